Pairing a view model with the wrong kind in this publisher fails only when the request finishes. The cast inside the result or failure callback then throws a ClassCastException. That surfaces far from the code that built the publisher, after the network call has already run. It can also surface only on the failure path, which is rarely exercised.

The publisher should check at construction that the target matches its kind, so a wrong pairing fails at once with a message naming both types. Existing correct pairings must keep working exactly as they do now.

Right now the constructor stores `kind` and `target` without looking at them. All the type knowledge sits in the two switches in `onDataReceived` and `onFailure`. Each one casts `target` to the class its kind implies: `CommentViewModel` for 0, `RankViewModel` for 1, `LoginViewModel` for 2, `ReviewSettingViewModel` for 3, `QnaViewModel` for 4, and `ProductDetailViewModel` for everything else. The comment above the default branch already admits the weakness. A target that is not a `ProductDetailViewModel` throws ClassCastException there, for example a `CommonViewModel` passed with a kind above 4. The header also notes that sibling publishers send their fallback kinds to `CommonViewModel` or `ProductListViewModel`. So code copied from a sibling could easily hand this class the wrong fallback target.

The root cause is that the mapping from kind to class is spread across two switches and is only checked lazily, by the JVM at cast time. A mismatch is therefore found at the worst moment. It happens inside an asynchronous callback, after the request has been sent and after the caller's stack is gone. If the mismatch only shows on the failure path, it can go unnoticed until a network error happens in the field. The `loading` flag is then never cleared either, because the cast throws before `setValue(false)` runs.

I want the mapping stated once, as data. I will add a private static `expectedTarget(int kind)` that returns the class for each kind. It uses the same split as the callbacks: cases 0 to 4 give their concrete classes, and the default gives `ProductDetailViewModel.class`. The constructor asks that method for the expected class and tests `expected.isInstance(target)`. If the test fails, it throws an IllegalArgumentException. The message names the kind, the expected simple class name, and either the actual simple class name or "null".

The code suggests another route: replace the casts in both callbacks with something that looks up the LiveData fields through a table. That would remove the duplication. But it means naming the exact generic types of fields like `replyResultData` and `loading`, which are declared in other classes and probably differ across view models. The payoff would be a cosmetic restructuring, not the early failure I am after. Keeping the switches as they are and guarding them at construction is the smaller, safer step. Once the constructor has vetted the target, the casts in the callbacks can no longer fail.

`isInstance` accepts subclasses, just as a cast does. A subclass of `ProductDetailViewModel` passed with kind 5 is accepted today at cast time and is still accepted by the new check, so nothing that works now is rejected. Negative kinds, and kinds of 5 and above, still map to `ProductDetailViewModel`, matching the existing default branches. The field comment on `kind` already says the fallback covers negative kinds too, and that stays true.

A null target is an edge case that changes visibly. Today a cast of null succeeds, and the callback then fails with a NullPointerException when it touches a field. Under the new check, `isInstance(null)` is false, so construction throws IllegalArgumentException with "null" in the message. Both outcomes are failures, but the new one is immediate and explains itself. The message text uses a ternary so that building it cannot itself throw on null.

Two examples. Take `new LoaderPublisher(commonViewModel, 6)`. Today construction succeeds and the request goes out. When data arrives, the default branch throws ClassCastException from `(ProductDetailViewModel) target`. After the change, the constructor throws at once: "kind 6 expects a ProductDetailViewModel but got CommonViewModel". Take instead `new LoaderPublisher(productDetailViewModel, 5)`, which is what the product detail screens do. Today and after the change, construction succeeds, `reportData` receives the data, and `loading` becomes false.

Each usage I know of pairs a kind with what is probably the matching view model: 1 in the rank fragment, 2 in the login screen, 3 in the settings screen, 4 in both QnA screens, and 5 in both product detail screens. So no existing call should start throwing. It is still worth confirming that the `viewModel` in each of those places really is the expected class and not a shared parent. Because the constructor is the only place that throws, the chained `.request(...)` and `.uploadFile(...)` calls are untouched when the pairing is right.

Several comments need to follow the change. The header should say that a mismatched target is rejected when the publisher is built. The `target` field gains a short doc saying its class must match the kind. The comment over the default branch of `onDataReceived` currently promises a ClassCastException, which would become false. I will reword it to say the constructor has already guaranteed the type. In `onFailure`, a brief note on the default branch makes the same point, and the new `expectedTarget` method goes right after it at the end of the class.

A test should pin down several cases. Each kind from 0 to 4 accepts its own view model and rejects another one, with the message naming both classes. A negative kind and a kind of 5 accept a `ProductDetailViewModel` and reject a different view model. A null target throws IllegalArgumentException whose message contains "null". One more test should build a valid publisher for each kind and run both callbacks, checking that the right LiveData is set and that `loading` ends as false.

@@ -3,7 +3,8 @@
  * models, and every other kind expects a ProductDetailViewModel and fills its reportData, whereas
  * the sibling publishers send their fallback to CommonViewModel or ProductListViewModel. Success
  * sets the kind's LiveData, then clears loading; failure only clears loading. Kind 0 feeds
- * CommentViewModel.replyResultData.
+ * CommentViewModel.replyResultData. A target whose class does not match its kind is rejected with
+ * an IllegalArgumentException when the publisher is constructed, before any request is made.
  */
 package com.zenmelor.android.view.community.comment;
 
@@ -24,9 +25,16 @@
      * above 4.
      */
     public final int kind;
+    /** The view model that receives the result; its class always matches {@link #kind}. */
     public final BaseViewModel target;
 
     public LoaderPublisher(BaseViewModel target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -64,8 +72,8 @@
                 viewModel.loading.setValue(false);
                 break;
             }
-            // A target that is not a ProductDetailViewModel throws ClassCastException here, for
-            // example a CommonViewModel passed with a kind above 4.
+            // The constructor has already checked that the target is a ProductDetailViewModel, so
+            // a CommonViewModel passed with a kind above 4 never gets this far.
             default: {
                 ProductDetailViewModel viewModel = (ProductDetailViewModel) target;
                 viewModel.reportData.setValue(data);
@@ -83,7 +91,24 @@
             case 2: ((LoginViewModel) target).loading.setValue(false); break;
             case 3: ((ReviewSettingViewModel) target).loading.setValue(false); break;
             case 4: ((QnaViewModel) target).loading.setValue(false); break;
+            // Safe for every other kind: the constructor only accepts a ProductDetailViewModel.
             default: ((ProductDetailViewModel) target).loading.setValue(false); break;
         }
     }
+
+    /**
+     * Returns the view model class that the given kind publishes into. Kinds 0 to 4 have their own
+     * class; every other kind, negative ones included, falls back to ProductDetailViewModel,
+     * matching the default branches of both callbacks.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0: return CommentViewModel.class;
+            case 1: return RankViewModel.class;
+            case 2: return LoginViewModel.class;
+            case 3: return ReviewSettingViewModel.class;
+            case 4: return QnaViewModel.class;
+            default: return ProductDetailViewModel.class;
+        }
+    }
 }
